The recommendation award screen gives almost no trace of what it is doing with its list. The one log line for every reply is labelled as a different screen. Nothing records which page and size were requested, why a refresh or load-more did nothing (no stored user, not logged in, everything already loaded), or how many records a reply added against the total. Award-list and certification parse failures only print a stack trace. When the list shows wrong or missing records, the log should be enough to follow the paging and see where it stopped, without changing anything the user sees.

The screen loads its data in a chain. loadData asks for the user's base info only when mUser is not null. The type 224 reply calls refresh. refresh resets mPage to 1 and mSize to 10, sets isRefresh and requests the award list. Load-more raises mPage when mAdapter.getCount() is still below mTotalRecord. Every reply enters getResult, and its first log line reads "LevelAFragment .Type=..." followed by the raw result. That label names a different class. Anyone filtering the log for this screen either misses the line or mixes it up with another list screen's replies.

Apart from that line, the paging logic is silent. Several branches quietly stop the chain. refresh with a null mUser only closes the header. loadData with a null mUser does nothing. loadMore when checkLogin fails does nothing. loadMore when the count has reached the total shows a toast. Only that last case is visible to the user, and none of them leaves a trace. So when the list stays empty or stops growing, the log cannot tell a missing user from a finished list or a failed reply.

The award-list reply has the same gap. A successful type 222 reply sets mTotalRecord and appends the page, but nothing records the page number, how many rows came back, or the new total. When it fails, including a NullPointerException from a reply without data or body, the catch block only calls printStackTrace. The comment above that call says the failure is only logged, with no toast. A stack trace on standard error is easy to lose next to the app's own LogsUtil output. The certification reply, type 405, swallows its JSONException the same way.

My plan is to send everything through LogsUtil.normal, which the file already uses, and prefix every message with one private TAG constant naming this activity. Using a constant keeps every message consistently labelled and makes the label easy to filter on. I also correct the getResult line to use it. That line gains isRefresh alongside type and result, because isRefresh decides whether the header or the footer closes and whether the adapter is cleared. Seeing it on the same line as the type explains most oddities in the list.

In refresh I log the skip when mUser is null, before the existing finishRefresh(10). I also log the page and size just before postMyRewardDetailAPI. In loadMore I log the next page together with loaded and total before the request. The no-more-data branch gets its own line with loaded and total, and a new else on checkLogin records that load-more was skipped because the user is not logged in. loadData gets a line before getUserBaseInfoApi and an else that records the skip for a missing user. None of these branches gains any other behaviour. The new else blocks only log, and the toasts and finish calls stay exactly where they are.

In the type 222 branch I pull the page's list into a local variable before passing it to mAdapter.addAll. That lets me log how many rows arrived without calling getDatas twice. I count a null list as 0 rows, so the log line itself can never throw where the old code would not. The order stays the same: mTotalRecord is set first, then the rows are appended. The null-data branch logs before its existing toast. The catch logs the exception and still prints the stack trace, so the comment that it is only logged, with no toast, stays true. The type 405 catch gets the same treatment, so its comment also still holds.

I considered logging inside the adapter or in BaseActivity. This screen, though, is what knows about mPage, mSize and mTotalRecord, and BaseActivity probably serves many screens that page differently. Keeping the messages here ties them to the state that matters.

Here is an example. The server reports a total of 25, and a load-more follows a first page of 10. Today the log shows only "LevelAFragment .Type=222,..." and "加载更多结束". With the change, the log shows "RecommendDetailActivity loadMore: page=2,size=10,loaded=10,total=25". It then shows the getResult line with type=222 and isRefresh=false, and finally "award list page 2: appended 10, loaded 20, total 25". Later, with 25 loaded and another pull, today there is only the toast. Now there is also "loadMore: no more data, loaded=25,total=25", logged before the footer closes after 2000 ms.

Second example: no stored user. Today onCreate ends in loadData and nothing at all appears in the log. Now there is one line saying the user info load was skipped because no user is stored. A pull-to-refresh adds one line saying the refresh was skipped for the same reason.

For tests, the activity is already launched through a Robolectric setup, and that path probably runs with no stored user. A test should check that the screen still starts, that no request goes out, and that the adapter stays empty. A second case can feed getResult a type 222 reply whose data is missing. That case should pin down that no exception escapes and that the adapter count and mTotalRecord stay unchanged.

@@ -93,6 +93,11 @@
      */
     private int mTotalRecord = 0;
 
+    /**
+     * Prefix for this screen's log lines, so they can be told apart from other list screens.
+     */
+    private static final String TAG = "RecommendDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,7 @@
     private void refresh()  {
 
         if (mUser == null) {
+            LogsUtil.normal(TAG + " refresh skipped: no stored user");
             mRefreshLayout.finishRefresh(10);
             return;
         }
@@ -170,6 +176,7 @@
          isRefresh = true;
         // The reply, type 222 in getResult, clears the adapter first because isRefresh is now
         // true.
+        LogsUtil.normal(TAG + " refresh: page=" + mPage + ",size=" + mSize);
         postMyRewardDetailAPI(""+mPage,""+mSize,mUser.getmId(),mUser.getmToken());
 
     }
@@ -181,11 +188,17 @@
             // shows a toast and closes the footer after 2000 ms, since no reply will close it.
             if (mAdapter.getCount() < mTotalRecord) {
                 mPage++;
+                LogsUtil.normal(TAG + " loadMore: page=" + mPage + ",size=" + mSize
+                        + ",loaded=" + mAdapter.getCount() + ",total=" + mTotalRecord);
                 postMyRewardDetailAPI(""+mPage,""+mSize,mUser.getmId(),mUser.getmToken());
             } else {
+                LogsUtil.normal(TAG + " loadMore: no more data, loaded=" + mAdapter.getCount()
+                        + ",total=" + mTotalRecord);
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 mRefreshLayout.finishLoadmore(2000);
             }
+        } else {
+            LogsUtil.normal(TAG + " loadMore skipped: not logged in");
         }
 
     }
@@ -195,7 +208,10 @@
         if(mUser!=null) {
             // The reply, type 224, starts the award list refresh, so nothing loads when no user is
             // stored.
+            LogsUtil.normal(TAG + " loadData: requesting user base info");
             getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
+        } else {
+            LogsUtil.normal(TAG + " loadData skipped: no stored user");
         }
 
     }
@@ -259,7 +275,8 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + result);
+        LogsUtil.normal(TAG + " getResult: type=" + type + ",isRefresh=" + isRefresh
+                + ",Result=" + result);
 
         // Runs for every reply type: after a refresh the adapter is cleared here, before the new
         // page is appended below.
@@ -281,12 +298,19 @@
                     // Example: totalRecord 25 with the first 10 appended lets loadMore request
                     // page 2.
                     mTotalRecord = data.getData().getTotalRecord();
-                    mAdapter.addAll(data.getData().getBody().getDatas());
+                    List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> datas =
+                            data.getData().getBody().getDatas();
+                    mAdapter.addAll(datas);
+                    LogsUtil.normal(TAG + " award list page " + mPage + ": appended "
+                            + (datas == null ? 0 : datas.size()) + ", loaded "
+                            + mAdapter.getCount() + ", total " + mTotalRecord);
                 } else {
+                    LogsUtil.normal(TAG + " award list reply parsed to null");
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
             } catch (Exception e) {
                 // A parse failure here is only logged, with no toast.
+                LogsUtil.normal(TAG + " award list reply failed to parse on page " + mPage + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -323,6 +347,7 @@
                     info = jsonObject.getString("data");
                     DialogUtil.showCertificationDialog(this, info);
                 } catch (JSONException e) {
+                    LogsUtil.normal(TAG + " certification reply without data: " + e.getMessage());
                     e.printStackTrace();
                 }
 
